In the merge action table, a row whose document matches no data source comes out completely empty: no icon and no name. The user cannot tell what the entry is, or whether the table simply failed to draw it. Such rows should be recognisable. They should carry a warning icon in the icon column. In the name column they should show the entry's full DB URL, if it has one, in dark gray so that it is not mistaken for a real source name. If there is no DB URL, the name stays empty and the icon alone marks the row. Rows that do match a data source must look as they do now.

The provider answers two questions per row: which icon goes in column 0 and which name goes in column 1. Both answers hang on the DataSource that the model finds for the DocumentSummary. When the model finds none, both methods fall through to null. The closing comments say so outright: the image is null when "no data source matched the row", and the text is null "for rows with no matching data source". So the blank row is a known outcome that nobody has given a presentation, not an accident in one branch.

For someone looking at the table this is a poor result. The entry is still there and still takes up a line, but nothing on the line says what it is. The row object does hold one piece of identification that does not depend on the match, which is its DB URL. I can show that when it is present, and I can mark the row as unmatched whether it is present or not.

Take a row whose DB URL is "mail/team.nsf" and for which getMatchDataSource returns null. Today getColumnImage gives null for column 0 and getColumnText gives null for column 1, so both cells are empty. With the new branches, column 0 gives the JFace warning image, column 1 gives "mail/team.nsf", and the foreground for column 1 is the dark gray system color.

The second example is an unmatched row whose DB URL is also null. It too has null for both cells today. Afterwards column 0 still gets the warning image, because that branch only asks whether the data source is null. Column 1 stays null, since there is nothing truthful to put there. I considered a fixed phrase such as "unknown source", but that would put an untranslated English string into a provider that otherwise shows only data. The icon is enough to say that something is off with the row.

I show the URL whole. Names from a data source are cut at the first "/", which makes sense for a value like "Name/Unit". The same rule applied to "mail/team.nsf" would leave "mail", which identifies very little, and two different databases in one folder would look alike. A long URL may get clipped by the column width, but the user can probably widen the column, and a clipped URL still says more than an empty cell.

The gray matters because the URL sits in a column that otherwise holds source names and user names. Without a visual difference a reader could take it for an odd source name. The class extends StyledCellLabelProvider, so a styled string drawn from an overridden update method is the other option the code suggests. I decide against it: the class also implements ITableLabelProvider, and JFace wraps a provider of that kind in an adapter that asks for column text and images, so an update method here would not be used. Making it work would mean giving up that interface, which callers may rely on.

ITableColorProvider fits the existing arrangement much better. The same JFace adapter checks for it and asks for a foreground and a background per element and column. The class can add that interface beside the one it has, and the constructor stays as it is. MergeActionDialog passes a new MergeActionLabelProvider straight to setLabelProvider on its viewer, and that line keeps compiling and picks up the colors with no change on its side. getBackground always returns null, which leaves the table's own background alone.

For the icon I use the warning image that JFace registers for dialogs, fetched through JFaceResources.getImage with Dialog.DLG_IMG_MESSAGE_WARNING. That avoids adding an image file to the plugin and registering it, and the symbol is one users already know from dialog messages. The registry owns the image and the display owns the system color, so the provider gains no resource that it must dispose. Display.getCurrent is suitable because a viewer asks for its labels on the UI thread.

Matched rows keep their results. The new image branch and the new text branch are each a final else-if on dataSource being null, so they are reached only where nothing was assigned before. The foreground is null for a matched row, for every column other than 1, and for an element that is not a DocumentSummary, and null means the table's default color. The one extra cost is another getMatchDataSource call per row for the color question. The field comment already notes that both methods make that call for every row, so I accept one more of the same kind. It probably searches a short list, though that still has to be checked in the model.

Several comments turn false with this and have to move along. The field comment speaks of both methods calling the model, which becomes three. The closing comment in getColumnImage can no longer list an unmatched row as a reason for null; what remains is a column other than 0 or an icon key with nothing registered. The one in getColumnText has to narrow its last case to unmatched rows that also lack a DB URL. The summary at the top of the file should describe the new row state as well.

A test should pin down the unmatched row in both forms: with a DB URL it yields the warning image, the untrimmed URL and the dark gray foreground, and without one it yields the same image and a null text. It should use a URL containing "/" so that accidental trimming shows up. A matched row should be checked for a null foreground, and getBackground for null throughout. Such a test needs a display and a model that can be made to return null, so a small stub of the model is probably the simplest setup.

@@ -3,25 +3,33 @@
  * entries, finding each row's data source through the shared MergeActionModel. Column 0 gets an
  * icon and column 1 gets a name. Every other column gets null in both methods. A row with a DB URL
  * shows its matched data source's icon and source name. A row without one shows the calendar icon
- * and the data source's current user name.
+ * and the data source's current user name. A row with no matched data source shows a warning icon
+ * and, if it has a DB URL, that whole URL in dark gray, so that it is not taken for a source name.
  */
 package com.ibm.rcp.csiviews.providers;
 
 import com.ibm.csi.types.DocumentSummary;
 import com.ibm.rcp.csiviews.CSIViewsPlugin;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provide label and image for column 
  */
 
-public class MergeActionLabelProvider extends StyledCellLabelProvider implements ITableLabelProvider {
+public class MergeActionLabelProvider extends StyledCellLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
-	 * Set once by the constructor. Both methods call its getMatchDataSource for every row.
+	 * Set once by the constructor. The image, text and foreground methods each call its
+	 * getMatchDataSource for every row.
 	 */
 	MergeActionModel model = null;
 	
@@ -49,8 +57,14 @@
 				// MyNote use special icon
 				image = CSIViewsPlugin.getDefault().getImageRegistry().get("calendar white.png");
 			}
+			// step3. get warning icon
+			else if (dataSource == null) {
+				// No data source matched, so there is no icon of its own to show. The JFace
+				// registry owns this image.
+				image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			}
 		}
-		// Null when the column is not 0 or no data source matched the row.
+		// Null when the column is not 0 or nothing is registered under the icon's key.
 		return image;
 	}
 
@@ -89,10 +103,45 @@
 					labelValue = dataSource.getSourceName();
 				}
 			}
+			else if(dataSource == null && docSummary.getDBUrl() != null){
+				// No data source to take a name from, so the DB URL identifies the row. It is
+				// shown whole, because the text before its first "/" would say very little.
+				labelValue = docSummary.getDBUrl().toString();
+			}
 		}
-		// Null for other columns, for elements that are not DocumentSummary, and for rows with no
-		// matching data source.
+		// Null for other columns, for elements that are not DocumentSummary, and for rows with
+		// neither a matching data source nor a DB URL.
 		return labelValue;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+	 *      int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		Color color = null;
+		if (columnIndex == 1 && element instanceof DocumentSummary) {
+			DataSource dataSource = model.getMatchDataSource((DocumentSummary) element);
+			if(dataSource == null){
+				// Sets the DB URL apart from real names. The display owns system colors, so
+				// there is nothing to dispose.
+				color = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		// Null keeps the table's own color.
+		return color;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+	 *      int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 
